When the plan detail fails to load, the screen offers no way out short of leaving and reopening it. This happens on a network failure, a server error, an empty reply or a reply that cannot be parsed. Taps on the evaluation and shop rows are silently ignored until a detail exists, including taps made while the first request is still running.

Instead, tapping either row while the detail is missing should fetch it again, and open the tapped row once it arrives. Only one request should run at a time. An empty or unreadable reply should tell the user how to retry.

Today the screen fetches the plan detail exactly once, from `onCreate` through `initdata`. The loading dialog is shown, and every callback stops it. Only a non-null reply that parses without a `ForumException` sets `detailinfo` and fills the views. In `onClick`, everything except the back button returns early while `detailinfo` is null. So the evaluation and shop rows are dead until the single request succeeds. After `onnetworkfail` or `onfail` the user sees a toast and an empty screen. After a null reply or a parse failure there is not even a toast. In every one of those cases nothing left on the screen can trigger another attempt.

The rows that are already dead in that state are the natural place to hang the retry. They are the only things the user wants from the screen besides the text. They already have click listeners, and the early return in `onClick` is exactly the spot where the detail's absence is noticed. I considered adding a dedicated retry view, but that needs layout work outside this class. Reusing the title text view as a retry button would be odd for a screen whose title is filled by the reply. A tap on a row is a clear signal of what the user wanted, so the screen can both reload and then honour that tap.

That gives two pieces of new state. The first is a `loading` flag, so that a tap while a request is running does not start a second request and a second loading dialog. The dialog is created through `AnimationLoadingDialog.createLoadingDialog(...).show()` and stopped through a static `stopdialog()`. Two overlapping requests would probably leave one dialog showing after the first reply stops the other, so serialising requests matters beyond saving traffic. The second piece is `pendingclickid`: the view id of the row that was tapped while the detail was missing, with 0 meaning none. Both are set and cleared only on the main thread, in click handlers and in the callbacks, which presumably arrive on the main thread as they already touch views and toasts.

`initdata` gets a guard at the top. If `loading` is set it returns; otherwise it sets the flag and proceeds as before. The very first call from `onCreate` therefore behaves exactly as today. Each of the four callbacks clears `loading` right after stopping the dialog, so whichever way the request ends, the next tap can start a new one.

In `onsuess`, the parse stays as it is. Afterwards the outcome is judged by `detailinfo`. If it is still null, because the reply was null or the parse threw, the pending row is dropped and a toast explains that tapping evaluation or shop reloads. That also closes the gap where these two failure paths said nothing at all. If it is set, the pending row is resumed. The old comment promising that a parse failure leaves the rows doing nothing becomes false and is trimmed.

`onnetworkfail` and `onfail` keep their toasts unchanged, the string resource and `errmsg` respectively. They additionally reset `loading` and drop `pendingclickid`. A failed reload should not leave a stale tap waiting that would suddenly fire on some later success the user did not ask for. `onrefreshsuess` still shows no data, as its comment says; it too clears both fields, and the comment notes that a waiting row is dropped there.

Resuming is its own small method. It takes the pending id and clears it first, so that it can never fire twice. It returns if the id is 0 or if `isFinishing()` is true: the user may have pressed back while the reply was on its way, and starting an activity from a closing screen would be surprising. There is one subtle case. `updataview` hides the shop row with `View.GONE` when `shopid` is empty. Its comment relies on that to say the shop click can never run. A pending shop tap would bypass that protection, because the tap happened before the row was hidden. So a waiting shop tap is discarded when `detailinfo.shopid` is empty. That preserves the invariant that `BranchActivity` is never opened for a plan without a shop.

The two intent-building branches move out of `onClick` into `openrow(int)`, unchanged. The evaluation list still gets `detailid` under `"planitem_id"`. The shop list still gets it under `"plan_item_id"`, together with `latitude` and `longitude`. `onClick` then becomes back, or record-and-reload when the detail is missing, or open directly. Sharing one method between the direct tap and the resumed tap keeps the two extra-key spellings in a single place. I keep those keys exactly as they are, because the receiving screens probably read them by those names.

A tap during the initial load now does something. `loading` is already true from `onCreate`, so `initdata` returns immediately, but `pendingclickid` is recorded. When the first reply arrives and parses, the tapped row opens. Today that tap is thrown away. If the user taps evaluation and then shop before the reply, the last tap wins. That seems the most faithful reading of intent and needs no queue.

Take a first example. A user opens a plan while offline, so `onnetworkfail` fires and the network toast appears. They then tap the shop row. Today `detailinfo` is null, `onClick` returns, and nothing happens. With the change, `pendingclickid` becomes the shop row's id and `initdata` shows the dialog and sends the same url. Suppose the connection is back and the reply parses with a non-empty `shopid`. The views fill and `BranchActivity` starts with `plan_item_id` set to the plan's `detailid` and the saved coordinates. If that reply's `shopid` is empty instead, the views fill and the shop row is hidden, but no activity starts.

Take a second example, a reply that parses badly. Today the stack trace is printed and the screen stays blank without a word. With the change, the user gets the toast pointing at the rows. A tap on the evaluation row then fetches again, and on success opens `EvaluateListActivity` with `planitem_id`.

The file header comment states that until `detailinfo` is set only the back button does anything. That is no longer true and is rewritten to describe the reload-and-resume behaviour. Nothing else callers depend on moves. The class, its use from the plan list through `MaintenanceDetailActivity.class`, and the way a test follows into it stay the same. The first request still goes out from `onCreate` with the same arguments, and the back button still only calls `finish()`.

A test should pin down several things. A row tap while the detail is null triggers exactly one new request, and a second tap before the reply triggers none. After a successful reply the last tapped row's activity starts with the existing extras. A pending shop tap for a plan with an empty `shopid` starts nothing. After `onfail` or `onnetworkfail`, a later successful load does not open anything on its own. Finally, with no tap pending, a successful first load opens no other screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one maintenance plan. onCreate reads the plan id and the saved coordinates, then initdata
  * fetches the detail while a loading dialog is shown. A successful reply fills detailinfo and the
- * views. detailinfo is the shared state the click handler needs: until it is set, only the back
- * button does anything.
+ * views. detailinfo is the shared state the click handler needs: until it is set, a tap on the
+ * evaluation or shop row asks for the detail again and opens that row once it has arrived.
  */
 package com.telralin.UI.home;
 
@@ -37,6 +37,10 @@
 	private String planid;
 	private double latitude, longitude;
 	private MaintenanceDetailInfo detailinfo;
+	// True while a detail request is in flight, so a second tap does not start another one.
+	private boolean loading;
+	// The row tapped while the detail was missing; opened once a load succeeds, 0 for none.
+	private int pendingclickid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
 	}
 
 	private void initdata() {
+		// One request at a time: a tap while the detail is still on its way only records the row.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = ApiClient.getMaintenanceDetailUrl(getBaseCode(), planid, latitude, longitude);
 		// Every callback below stops this dialog, whichever way the request ends.
 		AnimationLoadingDialog.createLoadingDialog(mContext, null).show();
@@ -64,37 +73,86 @@
 			@Override
 			public void onsuess(JSONObject json) {
 				AnimationLoadingDialog.stopdialog();
+				loading = false;
 				// A null reply leaves the screen empty and detailinfo null.
 				if (json != null) {
 					try {
-						// A ForumException while parsing is only printed, so detailinfo stays null
-						// and the evaluation and shop rows do nothing.
+						// A ForumException while parsing is only printed, so detailinfo stays null.
 						detailinfo = new MaintenanceDetailResult(json).detailinfo;
 						updataview(detailinfo);
 					} catch (ForumException e) {
 						e.printStackTrace();
 					}
 				}
+				if (detailinfo == null) {
+					// Nothing to show: forget the waiting row and say how to try again.
+					pendingclickid = 0;
+					UIHelper.ToastMessage(mContext, "加载失败，点击评价或门店重新加载");
+				} else {
+					resumependingclick();
+				}
 			}
 
 			@Override
 			public void onrefreshsuess(JSONObject json, int refresh) {
-				// This path only closes the dialog; it shows no data.
+				// This path only closes the dialog; it shows no data, so a waiting row is dropped.
 				AnimationLoadingDialog.stopdialog();
+				loading = false;
+				pendingclickid = 0;
 			}
 
 			@Override
 			public void onnetworkfail() {
 				AnimationLoadingDialog.stopdialog();
+				loading = false;
+				pendingclickid = 0;
 				UIHelper.ToastMessage(mContext, R.string.network_not_connected);
 			}
 
 			@Override
 			public void onfail(int errCode, String errmsg) {
 				AnimationLoadingDialog.stopdialog();
+				loading = false;
+				pendingclickid = 0;
 				UIHelper.ToastMessage(mContext, errmsg);
 			}
 		});
+	}
+
+	/**
+	 * Opens the row that was tapped while the detail was missing, now that it has loaded. Nothing
+	 * opens when no row is waiting or the screen is already closing.
+	 */
+	private void resumependingclick() {
+		int clickid = pendingclickid;
+		pendingclickid = 0;
+		if (clickid == 0 || isFinishing()) {
+			return;
+		}
+		// updataview hides the shop row for a plan without a shop, so a waiting shop tap is dropped.
+		if (clickid == R.id.maintenance_detail_shop_ll && StringUtils.isEmpty(detailinfo.shopid)) {
+			return;
+		}
+		openrow(clickid);
+	}
+
+	/**
+	 * Starts the screen behind the evaluation or shop row; detailinfo must be set.
+	 */
+	private void openrow(int clickid) {
+		if (clickid == R.id.maintenance_detail_evaluate_ll) {
+			Intent intent = new Intent(mContext, EvaluateListActivity.class);
+			// Both screens get the same detailid, under different extra keys: "planitem_id" here
+			// and "plan_item_id" for the shop list.
+			intent.putExtra("planitem_id", detailinfo.detailid);
+			startActivity(intent);
+		} else if (clickid == R.id.maintenance_detail_shop_ll) {
+			Intent intent = new Intent(mContext, BranchActivity.class);
+			intent.putExtra("plan_item_id", detailinfo.detailid);
+			intent.putExtra("latitude", latitude);
+			intent.putExtra("longitude", longitude);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -129,20 +187,12 @@
 		if (v.getId() == R.id.top_back) {
 			finish();
 		} else if (detailinfo == null) {
-			// Taps on the evaluation and shop rows are ignored until the detail has loaded.
-			return;
-		} else if (v.getId() == R.id.maintenance_detail_evaluate_ll) {
-			Intent intent = new Intent(mContext, EvaluateListActivity.class);
-			// Both screens get the same detailid, under different extra keys: "planitem_id" here
-			// and "plan_item_id" for the shop list.
-			intent.putExtra("planitem_id", detailinfo.detailid);
-			startActivity(intent);
-		} else if (v.getId() == R.id.maintenance_detail_shop_ll) {
-			Intent intent = new Intent(mContext, BranchActivity.class);
-			intent.putExtra("plan_item_id", detailinfo.detailid);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("longitude", longitude);
-			startActivity(intent);
+			// Before the detail has loaded, a tap on the evaluation or shop row asks for it again
+			// (or waits for the request already running) and opens that row once it arrives.
+			pendingclickid = v.getId();
+			initdata();
+		} else {
+			openrow(v.getId());
 		}
 	}
 }
